A wine cell's code is fixed once it is constructed, so a cell inflated from XML without the wine_code attribute, or a cell reused for another wine, cannot be pointed at a different wine. Callers should be able to assign the code afterwards and check whether one is set.

Today the wine code is written only inside the constructors. It comes from the int argument, from the wine_code styleable attribute, or stays at the field default of -1. After construction the only access is getWineCode(), which reads it. Code is known to read a cell's code back and then build a brand-new WineCellView with that code, set its image and set its spannable description. So whoever needs a cell for a different wine has to throw the view away and inflate wine_map_cell again. A cell declared in XML without the attribute keeps -1 for good. Nothing lets a caller tell such a cell apart, other than comparing against a magic number spread through the class.

I want a plain setter for the code and a small query, hasWineCode(), which is true when the code differs from the -1 default. I considered having the setter also reload the image and description. The view doesn't know how to produce them, though. That knowledge probably lives in a utility class the activity calls with resources, and pulling it in here would tie the cell to it. So the setter only stores the code. The image and text stay as they are until the caller sets them again, the same way it does after constructing a cell. The header comment says the code is set by each constructor, so I extend it to say the code can be replaced later and that the visible content is not refreshed by that.

Edge cases: an explicit code of -1, whether passed to the constructor or to the setter, counts as "no code". That matches what the attribute default already means. The constructors, getWineCode() and the other setters behave exactly as before, so existing callers compile and get the same values.

Example: a cell inflated from XML without wine_code. Today getWineCode() returns -1, and that can never change. With the new lines hasWineCode() returns false. After setWineCode(12), getWineCode() returns 12 and hasWineCode() returns true, while the image and description still show whatever was set before. A test should pin exactly that sequence, plus that new WineCellView(context, 7) reports true and 7 at once.

@@ -3,6 +3,8 @@
  * frame. Each constructor first sets the integer wine code from an argument, from the wine_code
  * XML attribute or from the default -1. It then inflates and binds the two child views, so the
  * setters can be called as soon as construction returns.
+ * The wine code can be replaced later, for instance when a cell is reused for another wine. This
+ * does not refresh the image or the description; the caller has to set those again.
  */
 package nl.belbetra.hoogvliet.view.cells;
 
@@ -82,4 +84,16 @@
         return m_nWineCode;
     }
 
+    public void setWineCode(int p_nWineCode) {
+        // Only the code is stored; the image and description shown are left untouched.
+        m_nWineCode = p_nWineCode;
+    }
+
+    /**
+     * @return true when a wine code other than the default -1 has been set.
+     */
+    public boolean hasWineCode() {
+        return m_nWineCode != -1;
+    }
+
 }
